The long-image previewer only works if the caller has already decided, before loading, that an image is long and made the long-image view visible. Often the caller does not know the real proportions yet. Even when the long view is used, it gets the bitmap with default scaling and gestures, so a very tall picture can open shrunk to a thin strip instead of filling the width from the top. A failed load can also leave the error image on a hidden view. The engine should pick the right view from the loaded picture itself, open long pictures readably, and always leave the error visible.

Today the five-argument loadImage loads a Bitmap into an ImageViewTarget on the ordinary ImageView. In setResource it checks whether longImageView is non-null and currently VISIBLE. If so, the bitmap goes to the long-image view through ImageSource.bitmap; otherwise it goes to the ImageView. So the choice between the two views is made entirely outside the engine, before the bitmap exists. The code never looks at the bitmap's width or height, even though that is the one fact that says whether a picture is long.

That has several consequences. If the previewer has no reliable size for a picture, for example when the media record reports zero dimensions, it has to guess. A guess of "ordinary" puts a 1080 by 4000 screenshot into the ImageView, where it is fitted to the screen and becomes unreadably small. A guess of "long" sends a normal photo through the subsampling view. The other consequence is that the long view gets the bitmap with whatever scale type and gesture settings it happens to have. SubsamplingScaleImageView by default fits the whole image inside the view, so a tall picture opens as a narrow strip in the middle, which defeats the point of having a long-image view.

I want the engine to make the decision itself whenever a long-image view is supplied. Once the bitmap arrives I compare its proportions against a fixed ratio. If the height is at least three times the width, I hide the ImageView, make the long view visible and hand the bitmap over. Otherwise I hide the long view, show the ImageView and set the bitmap there. I also require the width to be positive, so a degenerate bitmap never counts as long and the multiplication stays meaningful. The ratio becomes a named constant next to the singleton field so it is easy to find and tune.

The previewer's own size data is the alternative the code points toward, but it is exactly what is unreliable. The bitmap Glide delivers is the real decoded image. Glide may downsample it, but through a custom target it keeps the aspect ratio, so the ratio test still holds. A screen-relative ratio would be another option. I prefer a fixed factor because it does not depend on orientation or device, and anything under three to one fits on screen well enough in the ordinary ImageView.

For the long view I set the gestures and scaling explicitly in a small private static helper. Quick scale, zoom and pan are enabled. The double-tap zoom duration is shortened through a second constant, the double-tap zoom focuses on the center, and the minimum scale type is SCALE_TYPE_CENTER_CROP, so the image fills the view's width instead of fitting its height. The image is then set with an ImageViewState of scale 0, center (0, 0) and orientation 0. The view clamps the scale up to its minimum and the center to the top-left limit, so the picture opens at full width starting from its top edge, which is how people read a long screenshot. This needs imports for PointF from the platform and ImageViewState from the picker's long-image package, which already supplies ImageSource and SubsamplingScaleImageView.

Null resources need care. ImageViewTarget calls setResource with null when a load starts or is cleared, not only on success. The old code ignored null for a visible long view and cleared the ImageView otherwise, and it only hid the loading indicator for a real bitmap. I keep exactly that. A null returns early after clearing the ImageView, unless the long view is visible, and it never toggles visibility or calls onHideLoading. Switching views on a null would make the preview flicker at the start of every load.

Failure is the other edge. super.onLoadFailed puts the error drawable on the ImageView. Now that the engine may have hidden that view for a previous long picture, or the caller may have hidden it, the error could end up invisible. So when a long view is present, onLoadFailed also hides the long view and shows the ImageView before hiding the loading indicator as it already does.

When longImageView is null, nothing changes in practice. The bitmap always goes to the ImageView, which is made visible, and it does not matter how tall it is. The four-argument loadImage, loadFolderImage and loadGridImage are untouched. The singleton factory is unchanged, so the existing createGlideEngine() call keeps working. The comments inside setResource describe the old rule that visibility decides the target, so I rewrite them to describe the proportion check and the null handling, and I extend the file's header comment to say how the long-image view is chosen.

Two examples. With a long view present and a 1080 by 4000 bitmap, 4000 is at least 1080 times 3, which is 3240. The new code therefore shows the long view at full width from the top and hides the ImageView. The old code would have put it in the ImageView, fitted small, if the caller had left the long view hidden. A 1080 by 1920 bitmap is under 3240, so the new code shows it in the ImageView and hides the long view. The old code sent it to the long view at default fit scaling if the caller had made that view visible. In both cases onHideLoading is called once, as before.

A test should pin down these cases. A bitmap exactly at the threshold, 1000 by 3000, counts as long. One just under it, 1000 by 2999, does not. A zero-width bitmap is never long. A null resource changes no visibility and does not hide loading. After a failure with a long view present, the ImageView is visible and the long view is gone. And with no long view at all, every bitmap lands in the ImageView.

@@ -1,12 +1,14 @@
 /*
  * Adapts the picture selector's ImageEngine to Glide through one shared instance. It uses plain
  * loads for previews, a bitmap load with its own target for a previewer that may show a long
- * image, and center-cropped loads for folder covers and the grid.
+ * image (the bitmap's proportions decide which view shows it, and long images open at full width
+ * from the top), and center-cropped loads for folder covers and the grid.
  */
 package com.tj.picchoosetools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,23 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Loads the picker's images with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A bitmap at least this many times taller than it is wide is shown in the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * Duration in milliseconds of the long-image view's double-tap zoom.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_DURATION = 100;
 
     private static GlideEngine instance;
 
@@ -55,6 +68,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on the ordinary ImageView, so that view is shown in
+                // place of the long-image view.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 // The loading indicator is hidden on failure too, so the previewer does not keep
                 // showing it.
                 if (callback != null) {
@@ -64,23 +83,55 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                // The long-image view gets the bitmap when it is present and visible; otherwise
-                // the ordinary ImageView does.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    // A null bitmap is not passed to setImage. The ImageView branch takes null,
-                    // which clears the view.
-                    if (resource != null) {
-                        longImageView.setImage(ImageSource.bitmap(resource));
+                // Null arrives when a load starts or is cleared. It is not passed to the long-image
+                // view; it clears the ordinary ImageView unless the long-image view is showing,
+                // and it changes no visibility.
+                if (resource == null) {
+                    if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
+                        imageView.setImageBitmap(null);
                     }
+                    return;
+                }
+                // With a long-image view present, the bitmap's own proportions decide which view
+                // shows it, so the previewer need not know the image size before loading.
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
                 } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
                 // Loading is hidden only once a real bitmap arrived.
-                if (resource != null && callback != null) {
+                if (callback != null) {
                     callback.onHideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a bitmap of the given size is tall enough for the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long bitmap filling the view's width, starting at its top edge, with zoom and pan.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_DURATION);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 and center (0, 0) are clamped by the view to its minimum scale and top-left.
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
